A script line that calls a date-time method and drops the result does nothing useful. The Add and With methods are marked so that an unused result gets checked, but DayOfYear, DayOfWeek, all fourteen BeginOf and EndOf methods, ToInstant and the static Now are not, so the same slip goes unnoticed there. Extend the existing mark to all of these. Scripts that discard such results will then be subject to the check, which is intended. Leave both Presentation methods and ToString unmarked, and keep every name, index, parameter, default, result type and position as it is.

The date-time type is described here as a list of method entries, and an entry can carry a CheckValueUsage annotation value. By its name, and by where it is already used, that value probably tells the script compiler to complain when a call's result is thrown away. The comment over AddMonths says every Add entry has it and that the getter methods above do not. The comment over WithMillisecond adds that ToInstant does not either.

That split does not follow from how the methods behave. BeginOfDay returns a DateTime type set just as AddMonths does, and someone who writes it as a bare statement almost certainly believes it changes the value in place. It is the same mistake as a bare AddMonths, and arguably an easier one to make, because a name like BeginOfDay can be read as an instruction. DayOfYear and DayOfWeek only answer a question, so calling either and ignoring the answer has no purpose at all.

The cause is simply what each entry declares. DayOfYear goes from returns straight to build, and so do DayOfWeek and all fourteen boundary entries. ToInstant declares its TimeZone parameter and then builds, and Now does the same with its default. Nothing in those chains mentions the annotation, so whatever reads the entries has nothing to act on.

Two calls show the difference. For a bare BeginOfDay, the entry today has index 8, a DateTime result and no annotation, so the call passes silently. Afterwards it has the same index 8 and the same result, plus one CheckValueUsage value, and it stands on equal footing with AddMonths at index 17. For a bare Now with no argument, the entry keeps index 35 and its SKIP default for TimeZone, and the only thing it gains is the annotation. Calls whose result is assigned or passed on should see no difference.

For DayOfYear, DayOfWeek, ToInstant and Now I put the annotation directly into each chain, in the same form the Add entries use. For ToInstant and Now it comes after the parameter, the position it already has in the entries that take arguments. For the two parameterless getters it follows returns. I expect the builder to accept that, since build is already called at that very point, but compiling will settle it.

The fourteen boundary entries deserve different treatment. They have identical chains and differ only in the English name, the Russian name and the index. Repeating the annotation line fourteen times would work, but it would also leave fourteen chances to miss one, which is precisely the kind of omission I am correcting. I prefer a small private factory, createBoundaryMethod, that takes those three values and fixes the result type and the annotation for the whole group.

The factory has to be static, because the list of instance methods is assembled by a static method while the shared instance is being constructed. It reads only OWNER and type singletons, exactly what the inline chains read before, so it adds no new dependency on initialisation order. I deliberately avoid keeping one shared annotation set in a static constant. Such a constant would have to be declared above the shared instance or it would still be null when the entries are built, and saving a few small objects is not worth a second ordering rule.

I stop the factory at the boundary group. DayOfYear returns a number and DayOfWeek returns the type of the MONDAY constant, so covering them would need a result type argument and would make the helper a thin copy of the builder. Two explicit chains are easier to read than that.

ToString and the two Presentation entries are the cases where I hold back. Each of them overrides a member of another type: ObjectG5Type for ToString, FormattableG5Type and PresentableG5Type for the Presentation pair. If an unused result should be checked there, the decision belongs with the overridden member. Marking it only here would make the same call checked or not depending on whether the variable is declared as a date-time or as the broader type. I record that next to ToString so the gap reads as a choice.

I also considered closing the gap from the other side, by making the check apply to any method that returns something. That would reach far beyond the date-time type and would catch methods that are legitimately called for their effect. The annotation exists so that each entry can opt in, and the right step here is to opt in the entries that have no effect besides their result.

The runtime counterpart builds its own method lists from the instance and static lists of this class, so anything that moved an entry would matter there. Nothing moves: the boundary entries keep indices 2 to 15 in the same order, Now stays at 35, and no entry appears or disappears. Annotated entries such as AddMonths are already in the instance list, so the runtime side probably takes no notice of the annotation. Now is the first entry of the static list to carry one, and that is worth a quick check.

The one thing script authors will notice is intended. A module that calls, say, EndOfMonth and ignores what comes back becomes subject to the check, where today it is accepted quietly. Whether that surfaces as a warning or as an error depends on how the annotation is handled, which still has to be checked before this reaches existing scripts. Either way, such a line was doing nothing for its author.

Two comments would become false and have to change along with the entries: the one in the Add group saying the getters above lack the annotation, and the one after the With group saying ToInstant carries none. The note on the boundary group stays true, but I extend it to say why those entries share a factory, so that a later unit is declared the same way.

A test should walk the instance and static lists and assert that every entry carries the annotation except the two named Presentation and the one named ToString. Phrased that way it also protects any method declared later. Beside it, I would pin the name pairs and indices of the fourteen boundary entries, since those are now passed as plain arguments and a swapped pair would still compile. A script-level case with a bare BeginOfDay and an assigned one would confirm that the check actually fires for a method without parameters.

@@ -87,72 +87,40 @@
         // declares none.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "DayOfYear", "ДеньГода", 0)
                 .returns(NumberG5Type.typeSet())
+                .annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
                 .build());
 
         // The result type set comes from the G5 type reported by the MONDAY constant. The same
         // expression types the DayOfWeek parameter of WithDayOfWeek.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "DayOfWeek", "ДеньНедели", 1)
                 .returns(G5TypeSet.typeSet(DayOfWeekG5Enum.MONDAY.getG5Type()))
+                .annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
                 .build());
 
         // region Методы получения
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "BeginOfSecond", "НачалоСекунды", 2)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
         // Indices 2 to 15 alternate Begin and End for each unit from second up to year. None of
-        // them declares parameters, and each returns a DateTime type set.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EndOfSecond", "КонецСекунды", 3)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "BeginOfMinute", "НачалоМинуты", 4)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EndOfMinute", "КонецМинуты", 5)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "BeginOfHour", "НачалоЧаса", 6)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EndOfHour", "КонецЧаса", 7)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "BeginOfDay", "НачалоДня", 8)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EndOfDay", "КонецДня", 9)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "BeginOfMonth", "НачалоМесяца", 10)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EndOfMonth", "КонецМесяца", 11)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "BeginOfQuarter", "НачалоКвартала", 12)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EndOfQuarter", "КонецКвартала", 13)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "BeginOfYear", "НачалоГода", 14)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
-
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EndOfYear", "КонецГода", 15)
-                .returns(DateTimeG5Type.typeSet())
-                .build());
+        // them declares parameters, and each returns a DateTime type set. The entries differ only
+        // in their names and index, so createBoundaryMethod supplies everything else.
+        nonStaticMethods.add(createBoundaryMethod("BeginOfSecond", "НачалоСекунды", 2));
+        nonStaticMethods.add(createBoundaryMethod("EndOfSecond", "КонецСекунды", 3));
+
+        nonStaticMethods.add(createBoundaryMethod("BeginOfMinute", "НачалоМинуты", 4));
+        nonStaticMethods.add(createBoundaryMethod("EndOfMinute", "КонецМинуты", 5));
+
+        nonStaticMethods.add(createBoundaryMethod("BeginOfHour", "НачалоЧаса", 6));
+        nonStaticMethods.add(createBoundaryMethod("EndOfHour", "КонецЧаса", 7));
+
+        nonStaticMethods.add(createBoundaryMethod("BeginOfDay", "НачалоДня", 8));
+        nonStaticMethods.add(createBoundaryMethod("EndOfDay", "КонецДня", 9));
+
+        nonStaticMethods.add(createBoundaryMethod("BeginOfMonth", "НачалоМесяца", 10));
+        nonStaticMethods.add(createBoundaryMethod("EndOfMonth", "КонецМесяца", 11));
+
+        nonStaticMethods.add(createBoundaryMethod("BeginOfQuarter", "НачалоКвартала", 12));
+        nonStaticMethods.add(createBoundaryMethod("EndOfQuarter", "КонецКвартала", 13));
+
+        nonStaticMethods.add(createBoundaryMethod("BeginOfYear", "НачалоГода", 14));
+        nonStaticMethods.add(createBoundaryMethod("EndOfYear", "КонецГода", 15));
         // endregion
 
         // region Добавить
@@ -165,7 +133,8 @@
 
         // Each Add entry calls params(1) and then exactly one p(...), so the declared count
         // matches the parameters that follow. Each also carries a CheckValueUsage annotation
-        // value, which the getter methods above do not have.
+        // value, as the getter methods above do, because the call is pointless when its result is
+        // ignored.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AddMonths", "ДобавитьМесяцы", 17)
                 .returns(DateTimeG5Type.typeSet())
                 .params(1)
@@ -266,8 +235,8 @@
                 .annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
                 .build());
 
-        // WithMillisecond closes the With group at 30. The following ToInstant entry carries no
-        // CheckValueUsage annotation.
+        // WithMillisecond closes the With group at 30. The following ToInstant entry carries the
+        // same CheckValueUsage annotation, although it returns an instant and not a DateTime.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "WithMillisecond", "СМиллисекундой", 30)
                 .returns(DateTimeG5Type.typeSet())
                 .params(1)
@@ -281,6 +250,7 @@
                 .returns(InstantG5Type.typeSet())
                 .params(1)
                 .p("TimeZone", "ЧасовойПояс", G5TypeSet.typeSet(TimeZoneG5Type.INSTANCE))
+                .annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
                 .build());
 
         // Presentation is registered twice under the same names, with indices 32 and 33. They are
@@ -300,13 +270,27 @@
                 .build());
 
         // ToString overrides the ObjectG5Type member and, like the parameterless Presentation,
-        // returns a string type set.
+        // returns a string type set. ToString and both Presentation entries are the only methods
+        // without a CheckValueUsage annotation. They override members of other types, and whether
+        // an unused result is checked there is for those types to decide.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 34)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
                 .build());
         // endregion
         return nonStaticMethods.build();
+    }
+
+    /**
+     * Builds one entry of the Begin and End group: no parameters, a DateTime result and a
+     * CheckValueUsage annotation. It is static and reads only OWNER and type singletons, so it is
+     * safe to call while INSTANCE is being constructed.
+     */
+    private static ITypeCtMetaMethod createBoundaryMethod(String name, String nameRu, int index) {
+        return CtMetaMethodBuilder.meth(OWNER, name, nameRu, index)
+                .returns(DateTimeG5Type.typeSet())
+                .annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
+                .build();
     }
     // @formatter:on
 
@@ -328,6 +312,7 @@
                 .returns(DateTimeG5Type.typeSet())
                 .params(1)
                 .p("TimeZone", "ЧасовойПояс", G5TypeSet.typeSet(TimeZoneG5Type.INSTANCE), MetaUtilsCt.SKIP)
+                .annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
                 .build());
 
         return staticMethods.build();
